On the voice cache screen the selection controls drift out of step. Unticking one row after "select all" leaves the box checked and labelled "取消", so the next tap on it clears every row. Ticking every row by hand never checks it. Deleting everything leaves it checked over an empty list. When the activity is recreated, for example after rotation or after the process is killed, the ticks are lost, and the list can show files that were already deleted. The counter, delete button, select-all box and rows should always agree, and should survive recreation.

The screen keeps two lists. listpath holds every path still shown and is also the adapter's data. list holds the ticked paths. Three places edit them: the select-all listener, the adapter's item callback and the delete button. Each one then rewrites the "selected/total" counter and the delete button's selected state by hand. None of them touches the select-all box except its own listener, which sets its text to "取消" or "全选" depending on isChecked.

That is why the box drifts. Take five paths and tap select-all. list gets all five, the counter reads "5/5" and the box reads "取消". Now untick one row. The item callback removes that path, and the counter shows "4/5". The box stays checked and keeps reading "取消". The natural next tap ("select the rest again") unchecks the box, and the else branch unticks all five rows, leaving "0/5". The reverse case fails as well. Ticking all five rows one by one gives "5/5" while the box still shows "全选".

Deletion has the same gap. With all five ticked through the box, delete removes every path from listpath and clears list. The counter becomes "0/0" and the delete button is deselected, but the box stays checked with "取消" over an empty screen.

Recreation is the other half. list is a plain field initialised to an empty ArrayList, and listpath is read again from the launch Intent's "pathnameentity" extra. So every tick disappears on rotation. Worse, the Intent still describes the paths as they were at launch. Once the extras are rebuilt, which certainly happens after the process is killed and probably in other cases too, deleted files reappear in the list even though they are gone from disk and missing from the "voicelist" entry saved after the delete.

I want one place that derives every control from the two lists, so the three handlers cannot disagree. refreshSelectionViews writes the counter as list.size() + "/" + listpath.size() and selects the delete button when list is non-empty. It also computes whether everything is ticked. That is true only when listpath is non-empty and list.size() equals listpath.size(). Comparing sizes is enough because list only ever holds paths from listpath. The item callback reports paths from the adapter's data, select-all copies from listpath, delete clears list, and the restore step below filters against listpath. The helper then sets the box's checked state and its "取消"/"全选" label to match.

Setting the box from code fires its OnCheckedChangeListener. Without protection, unchecking the box after a single row is unticked would run the else branch and wipe the other four ticks, which is exactly the bug I am fixing. So a syncingSelectAll flag is raised around that setChecked call, and the listener returns at once while it is set. I also call setChecked only when the state really differs, so a sync never fires the listener without need. I considered swapping the listener out and back in, or using a click listener instead of a change listener. The flag keeps the existing listener and its loops intact and is the smallest change that separates the user's taps from mirroring.

With the helper in place, the listener keeps its two loops over mSelectMap and list plus notifyDataSetChanged. Its setText calls and the closing counter and button lines are replaced by one refreshSelectionViews call, and the labels it produced come out the same, since checking all rows gives "取消" and clearing them gives "全选". The item callback's counter line and its if/else on deletefile reduce to the same call. In the delete branch, the counter reset and deletefile.setSelected(false) also become that call. list is empty at that point, so the result is "0/N", a deselected button and an unchecked "全选" box. The toast text, the size computation before deletion and the "voicelist" JSON stay exactly as they are.

The initial selectnumber.setText(0 + "/" + listpath.size()) goes away, along with its comment that the counter starts at 0. Instead, onCreate ends with a refreshSelectionViews call after deletefile is assigned, because the helper needs all three views. On a first start list is empty, so it still shows "0/5" for five paths. After recreation it shows the restored count. To let the helper reach the views, selectnumber and selectcheck become fields instead of effectively-final locals. The inner classes keep referring to them by the same names. The comment about the listener reading deletefile before assignment still holds, but it now has to say that the read goes through the helper, and that calls made from the helper return early.

For recreation, onSaveInstanceState stores copies of listpath and list as string ArrayLists under two bundle keys. These are private keys of this activity's saved state. Nothing on disk or on a server depends on them, and the "voicelist" preference format is untouched. In onCreate, a saved path list, when present, takes priority over the Intent. Otherwise the Intent is read exactly as today, so a first start from either launching screen (the QQ one or the WeChat one) behaves as before and still throws when no "pathnameentity" is supplied. The comment on that line is widened to say so.

The ticks are restored after setDatas(listpath), not before. I do not know what setDatas does with mSelectMap. It probably initialises or clears it for the new data, and restoring earlier could be silently undone. Each saved path is re-added to list and marked true in mSelectMap only if listpath still contains it and list does not already. Then notifyDataSetChanged redraws the rows. The final refreshSelectionViews then makes the counter, button and box agree with what was restored. If all five were ticked, the box comes back checked with "取消", and the flag keeps that setChecked from rerunning the select-all loop.

Edge cases. With an empty listpath, tapping the box used to leave it checked as "取消" with nothing ticked. Now the listener adds nothing, the helper finds not everything ticked and unchecks it back to "全选". I think that is the honest state. A missing STATE_SELECTED entry, or a saved state without paths, falls back quietly to no ticks and the Intent's list. The helper never divides or indexes, so empty lists are safe everywhere.

No imports are needed. ArrayList, Bundle, CheckBox and TextView are already imported, and getStringArrayList and putStringArrayList belong to Bundle. The new state keys are plain string constants next to the fields.

A test should pin down several things. Unticking one row after select-all leaves the other rows ticked, shows "4/5" and unchecks the box to "全选". Ticking all rows by hand checks the box and shows "取消". Deleting everything via the box leaves "0/0" with the box unchecked and the delete button deselected. Recreating after deleting two of five shows three rows, not five, with the ticks made before recreation still in place and the counter matching. A first launch still shows "0/N" and an unchecked box.

@@ -46,6 +46,15 @@
      */
     private List<String> listpath;
     private TextView deletefile;
+    private TextView selectnumber;
+    private CheckBox selectcheck;
+    /**
+     * True while refreshSelectionViews moves the select-all box, so its listener leaves the rows
+     * alone.
+     */
+    private boolean syncingSelectAll;
+    private static final String STATE_PATHS = "voicecache_paths";
+    private static final String STATE_SELECTED = "voicecache_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +72,30 @@
             }
         });
 
-         // Throws if the Intent carries no extras or no "pathnameentity" entry, so the caller must
-         // always supply one.
-         listpath = ((Pathnameentity) getIntent().getExtras().getSerializable("pathnameentity")).getList();
-
-        TextView selectnumber = (TextView) findViewById(R.id.selectnumber);
-        // The counter starts at 0 because nothing is ticked yet, e.g. "0/5" for five paths.
-        selectnumber.setText(0 + "/" + listpath.size());
-        CheckBox selectcheck = (CheckBox) findViewById(R.id.selectcheck);
-        // This callback reads deletefile, which is assigned further down; that works because the
-        // callback only runs on user input after onCreate has returned.
+         // A recreated activity takes the paths from its saved state, because the Intent still
+         // carries the paths that were deleted before recreation. A first start throws if the
+         // Intent carries no extras or no "pathnameentity" entry, so the caller must always
+         // supply one.
+         if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+             listpath = savedInstanceState.getStringArrayList(STATE_PATHS);
+         } else {
+             listpath = ((Pathnameentity) getIntent().getExtras().getSerializable("pathnameentity")).getList();
+         }
+
+        selectnumber = (TextView) findViewById(R.id.selectnumber);
+        selectcheck = (CheckBox) findViewById(R.id.selectcheck);
+        // This callback reads deletefile through refreshSelectionViews, and deletefile is assigned
+        // further down; that works because the callback only acts on user input after onCreate
+        // has returned, and returns at once for changes made by refreshSelectionViews itself.
         selectcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A change made by refreshSelectionViews only mirrors the rows, so it must not
+                // tick or untick them all.
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (isChecked) {
-                    selectcheck.setText("取消");
                     for (int i = 0; i < listpath.size(); i++) {
                         // Writing true into the adapter's map ticks each row; notifyDataSetChanged
                         // then redraws the rows.
@@ -88,7 +106,6 @@
                     }
                     voicecacheAdapter.notifyDataSetChanged();
                 } else {
-                    selectcheck.setText("全选");
                     for (int i = 0; i < listpath.size(); i++) {
                         voicecacheAdapter.mSelectMap.put(listpath.get(i), false);
                         if (list.contains(listpath.get(i))){
@@ -97,8 +114,7 @@
                     }
                     voicecacheAdapter.notifyDataSetChanged();
                 }
-                selectnumber.setText(list.size() + "/" + listpath.size());
-                deletefile.setSelected(list.size() != 0);
+                refreshSelectionViews();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -119,18 +135,27 @@
                 }
 
                 // For example, ticking two of five rows shows "2/5" and marks the delete button as
-                // selected.
-                selectnumber.setText(list.size() + "/" + listpath.size());
-
-                if (list.size() == 0) {
-                    deletefile.setSelected(false);
-                } else {
-                    deletefile.setSelected(true);
-                }
+                // selected; ticking the fifth of five also checks the select-all box, and
+                // unticking one after that unchecks it without touching the other rows.
+                refreshSelectionViews();
             }
         });
 
         voicecacheAdapter.setDatas(listpath);
+        // Ticks are restored only after setDatas, in case it resets the adapter's map, and only
+        // for paths that are still listed.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                for (String path : selected) {
+                    if (listpath.contains(path) && !list.contains(path)) {
+                        list.add(path);
+                        voicecacheAdapter.mSelectMap.put(path, true);
+                    }
+                }
+                voicecacheAdapter.notifyDataSetChanged();
+            }
+        }
         deletefile = (TextView) findViewById(R.id.deletefile);
         deletefile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,18 +174,47 @@
                     list.clear();
                     voicecacheAdapter.notifyDataSetChanged();
                     ToastUtil.showTextToas(VoicecacheActivity.this, "删除成功，节省" + pathlistSize);
-                    selectnumber.setText(0 + "/" + listpath.size());
                     Pathnameentity pathnameentity = new Pathnameentity();
                     pathnameentity.setList(listpath);
                     // The remaining paths are saved under "voicelist", so a later read of that key
                     // does not list the deleted files again.
                     SharedUtil.putString("voicelist", new Gson().toJson(pathnameentity));
-                    deletefile.setSelected(false);
+                    // list is empty now, so this shows "0/" plus the remaining count, deselects the
+                    // delete button and unchecks the select-all box.
+                    refreshSelectionViews();
                 } else {
                     ToastUtil.showTextToas(VoicecacheActivity.this, "请选择需要删除的语音");
                 }
 
             }
         });
+        // On a first start nothing is ticked, e.g. "0/5" for five paths; after recreation the
+        // restored ticks are counted.
+        refreshSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown paths are kept so deleted files do not come back from the launch Intent.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(listpath));
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(list));
+    }
+
+    /**
+     * Shows list and listpath in every control: the "selected/total" counter, the delete button's
+     * selected state, and the select-all box, which is checked and reads "取消" only when every
+     * listed path is ticked.
+     */
+    private void refreshSelectionViews() {
+        selectnumber.setText(list.size() + "/" + listpath.size());
+        deletefile.setSelected(list.size() != 0);
+        boolean allSelected = listpath.size() != 0 && list.size() == listpath.size();
+        if (selectcheck.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            selectcheck.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+        selectcheck.setText(allSelected ? "取消" : "全选");
     }
 }
